The whitelist view tests never check the edges of the paging, which is where mistakes happen. The page-number test refuses 0 and 5001 but never 3, the first page past the end of two. Nothing checks the last page's own control row, that the forward arrow on the last page stays put, or where players land when the list shrinks or grows across the 45-head boundary. An off-by-one in the page count or in the slot arithmetic would pass unnoticed. The tests should pin these edges, and every check that exists today should stay.

Every test starts with P1 to P50 listed, so there are two pages: 45 heads on page 1 and 5 on page 2. The page-number test asserts that 0 and 5001 are refused, and the comment says that with two pages both are refused. 5001 is nowhere near the real upper bound, though. If the page check were written with the wrong comparison, so that a page equal to the page count plus one still opened an empty chest, page 3 would be accepted and this test would still pass. The first page that must be refused is 3, and it is never tried.

Page 2 is only half-checked. Its heads P46 and P50 are checked, and nothing sits in slot 5, but its control row never is. Page 1's row ends with "49 NAME_TAG 1 []" and the two paper arrows. On the last page the name tag should count 2, and because slots 5 to 44 are empty, the glass filler in slot 45 should come straight after P50. A name tag stuck at 1, or a control row that moves along with the number of heads, would go unnoticed today.

The click test checks the back arrow on page 1, which has no page to go to, but it never checks the forward arrow on page 2, its mirror image. I check it right after slot 52 opens page 2. Clicking 52 again there should give only "[click Admin] cancelled". Then the existing click on 51 still brings page 1 back, so the rest of the test runs as before.

The right-click removal is where a player crosses the page boundary, and only the first slot is checked: P2 now starts page 1. With P1 gone there are 49 players, so P46 should move up into slot 44 of page 1, just before the glass pane in slot 45. Page 2 should then hold the 49 - 45 = 4 players P47 to P50, in slots 0 to 3, with nothing in slot 4. I check slot 44 on the reopened page 1 in the removal output. I look at page 2 only after the P2 profile check, because that check needs page 1 to be the open view. The test already runs "bwl list" again before its inventory click, so opening page 2 in between does not disturb it.

The profile test runs the other way. Adding Dated makes 51 players, and Dated should land on page 2 in slot 5, right after P50. 51 players still make two pages, so page 3 should still be refused. That test already runs "bwl list 2" but throws away the output. I keep that output and check the P50 and DATED pair of slots. Dated shows as "§eDATED" in its profile head, so its list head probably shows the same, with the usual LORE. I ask for page 3 before opening page 2, so a refused command cannot leave a different view open when slot 0 is clicked for P46.

I considered a helper that builds a whole page string and compares it with assertEquals. It would tie every test to every empty-slot detail and rewrite checks that are fine as they are. Plain contains and endsWith checks at the exact boundary slots stay in the file's style and pin only what matters.

Two example inputs show the difference. Today "bwl list 3" with 50 players is never run. If the bound were off by one, it would open an empty third page and all tests would still pass. After the change it has to answer "[to Admin] " + PREFIX + "§cThat page does not exist.", and it has to do so both with 50 players and with 51. For the removal: with a slot calculation that failed to shift players across pages, P46 would stay on page 2 and slot 44 of page 1 would be empty or wrong. The new check that "\n  44 WITHER_SKELETON_SKULL §eP46 " comes right before the slot-45 glass would fail.

No existing assertion is dropped or loosened. The 0 and 5001 refusals stay, and the comment beside them now says that 3 is the first page past the end. The new checks also assume that the view listing skips empty slots. The existing assertFalse on "\n  5 " for page 2 already relies on that.

@@ -50,10 +50,16 @@
         page = console.run("as Admin bwl list 2");
         assertTrue(page.contains("\n  0 WITHER_SKELETON_SKULL §eP46 ") && page.contains("\n  4 WITHER_SKELETON_SKULL §eP50 "));
         assertFalse(page.contains("\n  5 "));
+        // The last page is only partly filled: slots 5 to 44 stay empty, so the control row follows
+        // P50 directly, and its name tag counts page 2.
+        assertTrue(page.contains("\n  4 WITHER_SKELETON_SKULL §eP50 " + LORE + "\n  45 GRAY_STAINED_GLASS_PANE §f \n"));
+        assertTrue(page.endsWith("\n  49 NAME_TAG 2 []\n  50 GRAY_STAINED_GLASS_PANE §f \n  51 PAPER §f<-- []\n  52 PAPER §f--> []\n  53 GRAY_STAINED_GLASS_PANE §f \n"));
 
         assertEquals("[to Admin] " + PREFIX + "§cA page is a number.\n", console.run("as Admin bwl list x"));
         assertEquals("[to Admin] " + PREFIX + "§cThat page does not exist.\n", console.run("as Admin bwl list 0"));
-        // With 50 players there are only two pages, so both 0 and 5001 are refused.
+        // With 50 players there are only two pages, so 0, 3 (the first page past the end) and
+        // 5001 are all refused.
+        assertEquals("[to Admin] " + PREFIX + "§cThat page does not exist.\n", console.run("as Admin bwl list 3"));
         assertEquals("[to Admin] " + PREFIX + "§cThat page does not exist.\n", console.run("as Admin bwl list 5001"));
     }
 
@@ -64,6 +70,8 @@
         // stays in the chest.
         String next = console.run("click Admin 52");
         assertTrue(next.startsWith("[view Admin] §8Whitelist [2]\n") && next.endsWith("[click Admin] cancelled\n"));
+        // Page 2 is the last page, so its forward arrow has no page to go to either.
+        assertEquals("[click Admin] cancelled\n", console.run("click Admin 52"));
         assertTrue(console.run("click Admin 51").startsWith("[view Admin] §8Whitelist [1]\n"));
         // On page 1 the back arrow has no page to go to, so the click is only cancelled.
         assertEquals("[click Admin] cancelled\n", console.run("click Admin 51"));
@@ -72,7 +80,13 @@
         String removed = console.run("click Admin 0 right");
         assertTrue(removed.contains("[to Admin] " + PREFIX + "§aP1 was removed from the whitelist.\n"));
         assertTrue(removed.contains("[view Admin] §8Whitelist [1]\n  0 WITHER_SKELETON_SKULL §eP2 "));
+        // Every later player moves up one slot, so P46 crosses from page 2 into slot 44 of page 1.
+        assertTrue(removed.contains("\n  44 WITHER_SKELETON_SKULL §eP46 " + LORE + "\n  45 GRAY_STAINED_GLASS_PANE §f \n"));
         assertTrue(console.run("click Admin 0").startsWith("[view Admin] §8Player §0P2\n"));
+        // Page 2 now holds only the 49 - 45 = 4 players P47 to P50, in slots 0 to 3.
+        String second = console.run("as Admin bwl list 2");
+        assertTrue(second.contains("\n  0 WITHER_SKELETON_SKULL §eP47 ") && second.contains("\n  3 WITHER_SKELETON_SKULL §eP50 "));
+        assertFalse(second.contains("\n  4 "));
 
         // An item in the player's own inventory, below the list, does nothing.
         console.run("as Admin bwl list");
@@ -97,7 +111,11 @@
         assertTrue(profile.contains("\n  13 WITHER_SKELETON_SKULL §eDATED [, §7Added by §eCONSOLE, §7Added on §e" + when + "]\n  18 ARROW §61 []\n"));
         assertEquals("[to Admin] " + PREFIX + "§cThat player is not whitelisted.\n", console.run("as Admin bwl player nobody"));
 
-        console.run("as Admin bwl list 2");
+        // Dated is the 51st player, so it lands on page 2 right after P50, and 51 players still
+        // make only two pages.
+        assertEquals("[to Admin] " + PREFIX + "§cThat page does not exist.\n", console.run("as Admin bwl list 3"));
+        String second = console.run("as Admin bwl list 2");
+        assertTrue(second.contains("\n  4 WITHER_SKELETON_SKULL §eP50 " + LORE + "\n  5 WITHER_SKELETON_SKULL §eDATED " + LORE + "\n"));
         assertTrue(console.run("click Admin 0").startsWith("[view Admin] §8Player §0P46\n"));
         // This profile was opened from page 2, so its arrow in slot 18 leads back to page 2.
         String back = console.run("click Admin 18");
